The ladder screen draws its divider line under every row, including the last one. The list therefore ends in a stray line with nothing beneath it, which reads as if another team should follow or as if the list has been cut off. The lines should only separate one row from the next: no line after the final row, and no space kept for one. A ladder with a single row should show no line at all. The look, thickness and placement of the remaining lines should stay as they are, including while the list scrolls.

The screen builds a DividerItemDecoration from the support library, gives it the list_divider drawable and adds it to recLadder. That class treats all children alike. For a vertical list it reserves the drawable's intrinsic height below each row and then paints the drawable into that space. Nothing in it asks whether a row is the last, so the final team gets a line as well. The cause is the choice of decoration, not the drawable or the rows themselves.

Take a ladder of four rows, each 100 px high, and a divider 2 px high. At present each row takes 102 px, the content is 408 px tall, and a line runs from 406 to 408 with nothing under it. What I want is three lines for four rows: content of 406 px, lines at 100, 202 and 304, and the fourth row ending cleanly at 406. With a single row the present result is one line under a lone team, and the wanted result is none.

The library class has no setting for this, so the first thing I consider is subclassing it and returning empty offsets for the last row. That only solves half the problem. The offsets decide the space, but its drawing pass still goes over every child and places the drawable against the row's decorated bottom edge. With no space reserved, the line would be painted at the bottom of the last row, behind its content, and would show through any transparent background. Space and drawing have to follow the same rule.

Another way would be to move the line into the row layout and let the adapter hide it for the last position. That spreads a purely visual matter over a layout and an adapter, when the screen already handles it as an item decoration in one place. I prefer a small decoration of my own, kept private to this activity, which takes the same drawable and replaces the library one. The activity then no longer needs the DividerItemDecoration import, but does need Canvas and Rect.

The rule lives in one helper that both the offset method and the drawing method call, so the two cannot drift apart. A row has a divider when its adapter position is known and is smaller than the item count minus one. For four rows, positions 0, 1 and 2 pass and position 3 does not, since 3 is not smaller than 3. For one row, 0 is not smaller than 0, so nothing is reserved or drawn. An empty ladder has no children and the drawing loop simply does not run.

The comparison must use the adapter position and the state's item count, not the index among the attached children. A RecyclerView only keeps roughly the visible rows attached. If the bottom visible row is position 10 of 18, it is the last child but not the last team, and it still has to have its line. Testing the child index would make a divider vanish at the lower edge and come back during scrolling. The position can also be NO_POSITION for a view whose item is on its way out, and such a view gets no line.

The remaining lines should land where they do today. I compute the top edge as the row's bottom plus its bottom margin, plus the rounded vertical translation so that a line follows a row that is being animated. This is the same place the library arrives at by subtracting the drawable's height from the decorated bottom. Left and right come from the list's padding. That matches the library's default case, but a list that turns off clipping to padding would get full-width lines from it, so the layout is worth a glance for padding on recLadder.

The new decoration handles vertical lists only, whereas the old one was told the orientation by the layout manager. That is enough here, because the LinearLayoutManager is created from a context alone, which makes it vertical. I state this limit in the class comment. The comment at the top of the file speaks of divider lines in general, so it should also say that they stand between rows and that none follows the last.

One thing to keep in mind is that RecyclerView caches item offsets. If rows were appended to a live adapter, the former last row could keep its zero offset until the decorations are invalidated. The activity fills a fresh adapter from ladderFeed in onCreate, so this does not arise on the path here, but anyone who later adds live updates should call invalidateItemDecorations. The two places that open this screen do so with a plain Intent and notice nothing beyond the missing line.

A test should lay out a list with a divider of known height and check the bottom offsets: for four rows, the divider height three times and then zero; for one row, zero. It should also draw to a bitmap and confirm there is no divider colour in the last row or below it, since offsets alone would miss a line painted behind the row. A final case should scroll a list longer than the screen to the middle and check that the lowest attached row still has its divider.

@@ -1,5 +1,6 @@
 /*
- * Shows the ladder as a vertical RecyclerView with divider lines, fed from the app's ladderFeed
+ * Shows the ladder as a vertical RecyclerView with divider lines between its rows, and none after
+ * the last one, fed from the app's ladderFeed
  * once the framework is initialised. A tap on a row reaches onTeamButtonListener, which reads the
  * team id from the tapped view's tag. It then looks the team up in teamsFeed and starts
  * TeamActivity with that team's id. The toolbar's up arrow finishes the screen, and the player
@@ -8,11 +9,12 @@
 package au.com.evvafen.sports.controller.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,10 +58,9 @@
 				// Declares that adapter changes never alter the RecyclerView's own size, so it can
 				// skip a full relayout of itself when items change.
 				recLadder.setHasFixedSize(true);
-				// Horizontal line divider
-				DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getActivityContext(), mLayoutManager.getOrientation());
-				mDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_divider));
-				recLadder.addItemDecoration(mDividerItemDecoration);
+				// Horizontal line between rows; the last row gets none
+				final Drawable divider = getResources().getDrawable(R.drawable.list_divider);
+				recLadder.addItemDecoration(new RowDividerDecoration(divider));
 				final LadderItemAdapter adapter = new LadderItemAdapter(getActivityContext(), tripleMSportsApp.ladderFeed.getLadder());
 				// One shared listener serves every row; the adapter must tag each clickable view
 				// with an Integer team id for onClick to work.
@@ -152,5 +153,50 @@
 			startActivity(teamIntent);
 		}
 	};
+
+	/**
+	 * Draws a horizontal line below every row except the last, so that the ladder does not end in
+	 * a line with nothing under it. Only meant for a vertical list.
+	 */
+	private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+		private final Drawable divider;
+
+		RowDividerDecoration(Drawable divider) {
+			this.divider = divider;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			// Only a row that has a line needs room for it.
+			final int height = hasDivider(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+			outRect.set(0, 0, 0, height);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			final int left = parent.getPaddingLeft();
+			final int right = parent.getWidth() - parent.getPaddingRight();
+			final int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View row = parent.getChildAt(i);
+				if (!hasDivider(row, parent, state)) {
+					continue;
+				}
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+				// The translation keeps the line attached to a row that is being animated.
+				final int top = row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
+				divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+				divider.draw(canvas);
+			}
+		}
+
+		// Compares with the whole list, not the attached views: the lowest visible row is often
+		// not the last one.
+		private boolean hasDivider(View row, RecyclerView parent, RecyclerView.State state) {
+			final int position = parent.getChildAdapterPosition(row);
+			return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+		}
+	}
 	
 }
